The dialog offers its choices only through a plain combo box. When a caller passes a long list, the user has to scroll through all of it to find one entry, and nothing narrows the choices. Callers should be able to ask for a filter line above the combo that keeps only the entries containing the typed text, ignoring case. The reported index must still refer to the full list, and OK must not be available while nothing matches. Dialogs that do not ask for the filter must look and answer as they do today.

The dialog's job is to let someone pick one entry and to hand back its position. At present setList copies every element of lst into jComboBox1 and selects the requested index, and the OK handler stores jComboBox1.getSelectedIndex() in ResponseIndex. That is fine for a handful of entries. With a few hundred, the combo's dropdown is the only tool, and the user scrolls until the right line goes by.

What stands in the way of narrowing the list is that the combo is the only place where the elements are kept. If entries are taken out of it, nothing remembers them, and the row number stops meaning what the caller expects. So the need is really two things together: a place for the text, and a record of the full list that survives while the combo shows only part of it.

I keep the full list in a vector of its own, filled by setList next to the combo, and a second vector that records, for each row left after filtering, its position in the full list. The alternative of finding the chosen object again in the full list when OK is pressed would also work in simple cases, but it leans on equality at the moment of reporting. A recorded position is direct and easy to check.

Take the list Brest, Lyon, Toulon with 0 selected. Today the user opens the combo, picks Toulon, presses OK, and ResponseIndex is 2. With the filter, typing "lo" leaves only Toulon, since Lyon does not contain those two letters in sequence. Toulon now sits at row 0, so passing the combo's row straight through would report Brest. The recorded position for row 0 is 2, and that is what ResponseIndex receives, the same answer as without the filter.

Typing "on" instead leaves Lyon and Toulon, with recorded positions 1 and 2. Brest was selected and is gone, so the first match, Lyon, becomes the selection. If Toulon had been selected beforehand, it would stay selected because it is still in the combo. I prefer this to always jumping to the first match, because a user who has already chosen something should not lose it merely by typing a text that still includes it.

A text such as "zz" matches nothing and leaves the combo empty. Pressing OK then would set Response to true with an index of -1, an acceptance of nothing. I disable the OK button while a non-blank text has no match and enable it again as soon as something matches or the text is blank. The blank case matters on its own: a dialog whose list is empty can be confirmed today with -1, and clearing the filter must not leave the button stuck.

There is one small loss I accept. After a text with no match, the former selection is forgotten, so clearing "zz" brings back all three entries with Brest selected, whatever was selected before. Remembering an older choice through an empty result would need more state, and the user sees the selected entry before confirming anyway.

The filter has to be something the caller asks for. Adding the line to every dialog would change the look of short lists where it is only clutter. So the row is built with the other components but joins the panel only through a public showFilter method, which puts it at index 2, between the two labels and the combo, sets the grid to four rows, gives the panels the height for one more row and packs again. Calling it twice is harmless, since the same row is simply placed again and the sizes are fixed values. A caller can use it before or after setList.

For callers that never use it, the mapping must not get in the way. The vector of positions stays empty until the filter text changes, and a row beyond its end is reported as it is. So for an unfiltered dialog ResponseIndex is still exactly the combo's selected index, including -1 when there is no selection. It also means the answer does not break if some other class in the package adds rows to the combo itself, which probably does not happen but is possible because the field is package-visible.

setList appends, and its index counts into everything the combo holds, so a narrowed combo would give that argument a different meaning. I clear the filter text before adding the elements. The clearing goes through the same handler, which refills the combo with the full list, and the appended entries then land at their true positions. An index outside the list is still handed to setSelectedIndex just as now, so it is refused in the same way.

For noticing the typing I listen to the text field's document rather than to key releases, because text can also arrive by pasting with the mouse. This takes one more small adapter class in the manner of the ones that already forward the buttons and the window closing, and the comment at the top that counts those adapters has to follow. The comments on the outcome fields and on the OK path, which speak of the combo's index, also need to name the position in the list. Matching uses each element's string form in lower case and trims the typed text; accented letters are not folded, so they have to be typed as they appear.

A test should pin down the index first: three entries, a text that leaves only the last, OK, and 2 in ResponseIndex. It should then check that a still-matching selection is kept, that a text with no match disables OK and clearing it enables OK again, and that a second setList while a text is present shows both lists in full with the requested selection. A last case without the filter should confirm that the reported index equals the combo's own.

@@ -2,7 +2,8 @@
  * Shows a title, two text lines and a combo box of choices, and records which choice the user
  * confirmed. The caller fills it with setText and setList. The OK button, the Abandonner button or
  * closing the window each store an outcome in Response and ResponseIndex, then dispose the dialog.
- * Three small adapter classes forward the button clicks and the window-closing event to the
+ * On request, a filter line above the combo box narrows the choices as the user types.
+ * Four small adapter classes forward the button clicks, filter changes and window closing to the
  * matching package-private handlers.
  */
 package evdalor;
@@ -25,9 +26,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 
 public class ListDialog extends JDialog {
   JPanel panel1 = new JPanel();
@@ -36,11 +39,20 @@
   BorderLayout borderLayout1 = new BorderLayout();
   JButton jButton1 = new JButton();
   /**
-   * Outcome fields, written just before dispose(). OK sets true with the combo index; Abandonner
+   * Outcome fields, written just before dispose(). OK sets true with the list index; Abandonner
    * or closing the window sets false with -1. Their starting values equal the cancel outcome.
    */
   boolean Response = false;
   int ResponseIndex = -1;
+  /**
+   * allItems holds every element given to setList. shownRows holds the position in allItems of
+   * each combo row left by the filter; it stays empty until the filter text first changes, and a
+   * row past its end is its own position.
+   */
+  Vector<Object> allItems = new Vector<Object>();
+  Vector<Integer> shownRows = new Vector<Integer>();
+  JPanel jPanel3 = new JPanel();
+  JTextField jTextField1 = new JTextField();
   JPanel jPanel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -123,6 +135,11 @@
     jPanel2.add(jLabel2, null);
     jPanel2.add(jComboBox1, null);
     panel1.add(insetsPanel1, BorderLayout.SOUTH);
+    // The filter row is prepared here but joins jPanel2 only when showFilter is called.
+    jPanel3.setLayout(new BorderLayout());
+    jPanel3.add(new JLabel("Filtre : "), BorderLayout.WEST);
+    jPanel3.add(jTextField1, BorderLayout.CENTER);
+    jTextField1.getDocument().addDocumentListener(new ListDialog_jTextField1_documentAdapter(this));
   }
   
   /**
@@ -138,13 +155,28 @@
    * Appends every element of lst without clearing existing items, so calling it twice shows both
    * lists one after the other. selected must be -1 (no selection) or a valid index into the
    * combo's whole item list, or JComboBox throws IllegalArgumentException; with three items, 2
-   * selects the last and 3 throws.
+   * selects the last and 3 throws. Any filter text is cleared first, so the combo is whole again.
    */
   public void setList(Vector lst, int selected) {
+    jTextField1.setText("");
     for (int i=0; i<lst.size(); ++i) {
+        allItems.addElement(lst.elementAt(i));
         jComboBox1.addItem(lst.elementAt(i));
     }
     jComboBox1.setSelectedIndex(selected);
+  }
+  
+  /**
+   * Puts a filter line between the labels and the combo box and makes the dialog one row taller.
+   * ResponseIndex still counts in the whole list while the combo is narrowed.
+   */
+  public void showFilter() {
+    gridLayout1.setRows(4);
+    jPanel2.add(jPanel3, 2);
+    jPanel2.setPreferredSize(new Dimension(540, 109));
+    jPanel1.setPreferredSize(new Dimension(540, 109));
+    panel1.setPreferredSize(new Dimension(540, 152));
+    pack();
   }
   
   void cancel() {
@@ -152,13 +184,36 @@
   }
   
   /**
-   * OK path: reports acceptance with the combo's current index, which is -1 when the combo holds
-   * no items.
+   * OK path: reports acceptance with the position of the choice in the whole list, which is -1
+   * when the combo has no selection.
    */
   void button1_actionPerformed(ActionEvent e) {
+    int row = jComboBox1.getSelectedIndex();
     Response = true;
-    ResponseIndex = jComboBox1.getSelectedIndex();
+    ResponseIndex = row >= 0 && row < shownRows.size() ? shownRows.elementAt(row) : row;
     cancel();
+  }
+  
+  /**
+   * Refills the combo with the elements whose text contains the filter text, ignoring case. OK is
+   * disabled while a filter text matches nothing.
+   */
+  void jTextField1_textChanged(DocumentEvent e) {
+    String wanted = jTextField1.getText().trim().toLowerCase();
+    Object kept = jComboBox1.getSelectedItem();
+    jComboBox1.removeAllItems();
+    shownRows.removeAllElements();
+    for (int i=0; i<allItems.size(); ++i) {
+      if (String.valueOf(allItems.elementAt(i)).toLowerCase().contains(wanted)) {
+        jComboBox1.addItem(allItems.elementAt(i));
+        shownRows.addElement(i);
+      }
+    }
+    // The first item added is selected by the combo itself; that stands if kept was filtered out.
+    if (kept != null) {
+      jComboBox1.setSelectedItem(kept);
+    }
+    button1.setEnabled(wanted.length() == 0 || shownRows.size() > 0);
   }
   
   /**
@@ -209,6 +264,24 @@
   }
 }
 /**
+ * Routes insertions and removals in the filter text to jTextField1_textChanged.
+ */
+class ListDialog_jTextField1_documentAdapter implements javax.swing.event.DocumentListener {
+  ListDialog adaptee;
+  
+  ListDialog_jTextField1_documentAdapter(ListDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void insertUpdate(DocumentEvent e) {
+    adaptee.jTextField1_textChanged(e);
+  }
+  public void removeUpdate(DocumentEvent e) {
+    adaptee.jTextField1_textChanged(e);
+  }
+  public void changedUpdate(DocumentEvent e) {
+  }
+}
+/**
  * Routes only windowClosing; other window events keep WindowAdapter's empty methods.
  */
 class ListDialog_this_windowAdapter extends java.awt.event.WindowAdapter {
